When a verification code request on the sign-up screen fails because of the network or an unreadable reply, the button just becomes clickable again and the user is told nothing. A refusal with an empty message shows a blank notice. Every failed request should give a readable reason to retry.

A code request can end badly in two ways, and only one of them says anything. If the server answers with a non-zero code, codehandler shows its message and makes butgetcode clickable again. If the request throws, or the reply is not valid JSON, the catch block prints the stack trace and posts a Runnable that only re-enables the button. The user taps, waits, and sees no explanation. The refusal path has a smaller gap too: the server's text goes to the toast as it is, so an empty one tells the user nothing.

The error branch of codehandler already does both things a thrown request needs: it shows a text and re-enables the button, on the handler's own thread. So I prefer to send the exception there as a message with code 1 rather than add a toast to the posted Runnable, which would leave two copies of the same recovery. Only 0 means success there, so 1 safely lands in the error branch. The fallback text belongs in that branch as well, where it covers both the exception and an empty server message.

With a reply that is not JSON, today the button comes back silently; afterwards the user also reads "获取验证码失败，请稍后重试!". With code 5 and an empty message, today the toast is empty; afterwards it carries that same text. With code 5 and a real message, the server's wording still appears unchanged, and code 0 still starts the countdown.

The message sent from the catch block has no obj, so the check has to accept null as well as empty or blank text. One side effect is that a request failing after the user leaves the screen can now raise a toast, as a server refusal already can; I accept that. A test should pin down a thrown request, a refusal with an empty message and a refusal with a real one, checking the text shown and that the button is clickable each time.

@@ -336,14 +336,12 @@
 				codehandler.sendMessage(message);
 			} catch (Exception e) {
 				e.printStackTrace();
-				// A network failure or a reply that is not valid JSON lands here. The button is
-				// re-enabled through post, so the change runs on the main thread.
-				codehandler.post(new Runnable() {
-					@Override
-					public void run() {
-						butgetcode.setClickable(true);
-					}
-				});
+				// A network failure or a reply that is not valid JSON lands here. It goes to
+				// codehandler as code 1 without a text, so the user sees the general message and
+				// the button is re-enabled on the main thread.
+				Message message = codehandler.obtainMessage();
+				message.what = 1;
+				codehandler.sendMessage(message);
 			}
 		}
 	}
@@ -403,10 +401,14 @@
 			int code = msg.what;
 			String message = (String) msg.obj;
 			// Code 0 starts the countdown, whose onTick keeps the button disabled; any other code
-			// shows the server's message and re-enables the button.
+			// shows the server's message, or a general text if there is none, and re-enables the
+			// button.
 			if (code == 0) {
 				time.start();
 			} else {
+				if (message == null || message.trim().isEmpty()) {
+					message = "获取验证码失败，请稍后重试!";
+				}
 				ToastUtil.makeText(RegisterActivity.this, message);
 				butgetcode.setClickable(true);
 			}
